Drawing code that wants a temporary change of turtle position or coordinate transform has to call the push method, draw, and then remember the matching pop. If the drawing code returns early or throws, the pop never happens. The shared turtle and its transform then stay altered for every later call, and the stacks are left unbalanced. I would like a supported way to run a block of drawing code so that the turtle, the matrix, or both are always restored afterwards, even when the block fails. Callers should not have to write the try/finally themselves.

Every static method here forwards to one shared SVGTurtle named st. The same reference is also held as sg and cg. pushTurtle and popTurtle go straight to st, and pushMatrix and popMatrix go straight to sg. The comments above those methods already state the weakness: no bookkeeping is done here, pairing is left to the caller, and an unmatched pop goes straight to SVGGraphics. The instance is static and never replaced, so a missed pop is not local damage. It stays for the rest of the program, and a later start works on the object that an earlier run left behind.

The usual pattern in drawing code is push, translate or move, draw, pop. Written by hand, the pop is reached only if nothing between push and pop throws or returns early. A bad argument or a failing helper inside that section leaves the matrix stack one level deeper and the current transform still applied. Every later shape is then drawn through a transform nobody asked for. The turtle stack has the same problem with its saved position and heading.

The fix that suits this class is a small set of static helpers, each taking a Runnable. withTurtle pushes the turtle, runs the block, and pops in a finally clause. withMatrix does the same with the matrix. withTurtleAndMatrix saves both and restores them in reverse order. Runnable is in java.lang, so no import is needed, and the helpers call only st.pushTurtle, st.popTurtle, sg.pushMatrix and sg.popMatrix. The file already calls each of these in the same way. They go through the same fields the existing forwarding methods use, so the helpers act on the same object and stack as a hand-written push and pop would.

I considered keeping a depth counter in this class so a later call could detect or repair an unbalanced stack. That adds bookkeeping the comments say this class deliberately leaves out. It would also only notice damage after the fact, and it would have to know how deep the stack is inside SVGTurtle, which this class does not track. A scoped helper stops the imbalance from happening at all and adds no state. I also considered having the helpers return a closeable handle for try-with-resources. That needs a new type and lets a caller keep the handle past its scope, while a Runnable keeps the push and pop inside one method.

I keep the existing pushTurtle, popTurtle, pushMatrix and popMatrix exactly as they are. Code that balances the stacks by hand, or that deliberately pushes in one place and pops in another, still works the same way. Their comments stay true because they still do no bookkeeping. I only add a sentence pointing to the scoped variant, and a sentence to the class header so the shared-state description mentions that balanced scopes are available.

For the combined helper I nest two try/finally blocks rather than one. The turtle is pushed first. Then, inside its try, the matrix is pushed, and inside that try the block runs. If the block throws, the matrix is popped and then the turtle. If pushMatrix itself throws, the matrix was never pushed, so only the turtle is popped. One flat try with both pops in a single finally would pop a matrix that was never pushed in that case. That is exactly the imbalance the helpers exist to prevent.

Nesting works because each helper leaves the stacks as deep as it found them. withMatrix inside withTurtle, or withMatrix inside withMatrix, unwinds in order. One edge case remains: a pop inside a finally clause can itself throw while an exception from the block is already on its way out. Java then passes on the pop's exception and the block's is lost. Wrapping the pop to keep the original would mean catching and suppressing exceptions from SVGGraphics, which this class never does elsewhere. I keep the plain finally, so errors behave like the rest of the file.

A null block is not treated specially. The push happens, block.run() throws a NullPointerException, the finally pops, and the stack is balanced when the exception leaves. That is acceptable and needs no extra guard. Likewise, if the block pops more than it pushes, the helper's own pop is one too many, and SVGGraphics or SVGTurtle reacts the same way as for any other unmatched pop. The helper does not hide a caller's mismatch; it only guarantees its own pair.

Take an example. The caller does go(10, 20), direction(0), and then draws a stroke by moving the turtle forward 30 between a hand-written pushTurtle and popTurtle. Today, if something between the push and pop throws after forward(30), popTurtle is never reached. getX() afterwards reports the moved position, not 10, and one saved turtle is left on the stack. With withTurtle wrapping the same forward(30) and the failing call, the pop runs in finally. Provided pushTurtle saves the position, as its name suggests it probably does, getX() and getY() report 10 and 20 again, and the stack depth matches where it started.

For the matrix, suppose a caller does translate(50, 50) and rect(0, 0, 10, 10) inside a manual push and pop, and the rect call fails. Today the translation stays in force, so a later line(0, 0, 1, 1) is drawn offset by 50 in both directions. Wrapped in withMatrix, the pop restores the previous transform before the exception leaves, so that later line is drawn where its coordinates say. A normal, non-throwing run gives exactly the same output as the hand-written pair, because the calls and their order are the same.

Tests should pin the restoring behaviour through state the class already exposes. After go(10, 20) and a withTurtle block that calls forward and turn, getX, getY and getAngle should equal their values before the block. The same should hold when the block throws a RuntimeException: the test checks with assertThrows that the exception still reaches the caller and then checks the position. For the matrix, a test can compare the output of shapes drawn after a throwing withMatrix block with the output of the same shapes drawn with no transform, if the test file already has a way to inspect the output. A nested case and a case where pushMatrix throws inside withTurtleAndMatrix would confirm the ordering.

Nothing existing changes its behaviour. The calls the tests already make, such as direction, forward, backward, center, finish, the page-size methods, fill, arc and the shape methods, are untouched. The three fields and their declaration order stay the same, so sg and cg still copy the initialised st. The only additions are three public static methods and the comment sentences that describe them.

@@ -4,7 +4,9 @@
  * that one object and returns its result. Every caller therefore shares the same turtle position,
  * page setup, transform stack and stroke and fill settings. The object is reached through three
  * static fields typed as SVGTurtle, SVGGraphics and CommonGraphics; they group the methods by the
- * type they are called through, but all hold the same reference.
+ * type they are called through, but all hold the same reference. Scoped helpers run a block of
+ * drawing code between a push and its matching pop, so the turtle and matrix stacks stay balanced
+ * even when the block throws.
  */
 package util;
 
@@ -23,7 +25,7 @@
 
     /**
      * pushTurtle and popTurtle are forwarded with no bookkeeping here, so pairing them correctly
-     * is left to the caller.
+     * is left to the caller. Use withTurtle to have the pair made for a block of drawing code.
      */
     public static void pushTurtle() {
         st.pushTurtle();
@@ -33,6 +35,21 @@
         st.popTurtle();
     }
 
+    /**
+     * Runs block between pushTurtle and popTurtle. The pop happens in a finally clause, so the
+     * turtle saved here is restored even when block throws, and nested calls unwind in order.
+     *
+     * @param block drawing code whose turtle moves should not outlive the call
+     */
+    public static void withTurtle(Runnable block) {
+        st.pushTurtle();
+        try {
+            block.run();
+        } finally {
+            st.popTurtle();
+        }
+    }
+
     public static void penUp() {
         st.penUp();
     }
@@ -161,7 +178,8 @@
 
     /**
      * No matrix stack is kept in this class. Each push must be matched by a pop on the shared
-     * object, and an unmatched pop goes straight to SVGGraphics.
+     * object, and an unmatched pop goes straight to SVGGraphics. Use withMatrix or
+     * withTurtleAndMatrix to have the pair made for a block of drawing code.
      */
     public static void pushMatrix() {
         sg.pushMatrix();
@@ -169,6 +187,42 @@
 
     public static void popMatrix() {
         sg.popMatrix();
+    }
+
+    /**
+     * Runs block between pushMatrix and popMatrix. The pop happens in a finally clause, so
+     * transforms applied inside block never leak to later drawing, even when block throws.
+     *
+     * @param block drawing code whose transforms should not outlive the call
+     */
+    public static void withMatrix(Runnable block) {
+        sg.pushMatrix();
+        try {
+            block.run();
+        } finally {
+            sg.popMatrix();
+        }
+    }
+
+    /**
+     * Runs block with both the turtle and the matrix saved, restoring the matrix first and then
+     * the turtle. If pushMatrix fails, only the turtle that was already pushed is popped, so both
+     * stacks are left as deep as they were before the call.
+     *
+     * @param block drawing code whose turtle moves and transforms should not outlive the call
+     */
+    public static void withTurtleAndMatrix(Runnable block) {
+        st.pushTurtle();
+        try {
+            sg.pushMatrix();
+            try {
+                block.run();
+            } finally {
+                sg.popMatrix();
+            }
+        } finally {
+            st.popTurtle();
+        }
     }
 
     public static void line(double x1, double y1, double x2, double y2) {
